When a request cannot be built, for example because the network library rejects its URL, the exception escapes from send and the request's key stays marked as in flight. Every later send with that key is then skipped. Such a failure should free the key and reach the request's error handling like any other failure: asynchronously on the main thread, as type Unknown with an empty code and no message, unless the request is cancelled first. Diagnostics should also say why a request was skipped, what kind of error occurred and its cause, and what unexpected response type arrived.

The weak spot is in send. It puts the request into requests under its key and only afterwards creates the Network, applies configuration, headers, interceptors and body, and calls build. Nothing guards that stretch. If any of those calls throws, the exception leaves send with the key still in the map, no IRequest has been stored on the SdpRequest, and nothing has been enqueued that could ever complete and take the key out again.

The damage outlasts the one exception. The check at the top of send skips any request whose key is in requests, so if a caller survives the first throw, every later attempt with that key is skipped. Take a request with key "GET:/a" whose build throws an IllegalArgumentException. Today the first send throws, and the second send only writes "skipped request: GET:/a" and returns. The caller's error callback hears nothing either time.

With the new lines the same first send catches the exception and returns normally. Shortly afterwards the error callback receives an empty code, a null message and NetworkErrorType.Unknown, and the key leaves requests. A second send with "GET:/a" is then accepted and tried afresh. If the cause is still there it fails the same way, but it says so each time.

I catch RuntimeException around the building step only, and leave enqueue outside. Once enqueue has been called, the outcome belongs to HttpNetworkCallback. If a callback were ever run inside enqueue, a broad catch would mistake an exception from the caller's own success handling for a failure to send. The cost is that an exception thrown by enqueue itself still escapes as it does now. I accept that, because the configuration and build calls are the likelier place for bad input to surface.

Building before registering the key would also avoid the stuck entry, and it looks simpler. But the caller would still get an exception instead of an error callback, so the half that matters to a screen waiting for an answer would stay broken. Keeping the registration first also preserves the stated intent that a second send with the same key is skipped even before the first has gone out.

The report should not run inside send. Callers of a network helper probably expect their callbacks after send has returned, and one that shows a loading state just after calling send would otherwise hide it too early and then leave it up. The class already owns a handler bound to the main looper, so posting the report there gives the timing of an ordinary failure. The comment on that field says it serves only progress reports, so it has to be widened.

Posting opens a small window in which the caller may cancel. SdpInteractor and FbiWidgetInteractorImpl both call cancelAll, probably when their screen goes away, and an error callback after that point would be unwelcome. So the key stays registered until the posted report runs, and the report first checks that requests still holds this very SdpRequest. The comment on requests already says that cancel removes the entry, so a cancelled request finds nothing there and stays silent.

Exclusive requests need no extra care on this path. lastIgnoreKey is assigned after the IRequest has been built and stored, so a request that fails to build never becomes the key that supersedes others. An older exclusive request still in flight keeps its standing and its result is judged as before.

For the error type I reuse Unknown and do not add a value to NetworkErrorType. Several error callbacks elsewhere take that enum, some of them in Kotlin, and an exhaustive when over it would be upset by a new constant. Unknown with an empty code is also what a null error already produces, so callers meet a combination they can receive today. The enum's comment claims Unknown comes only from a null error, which stops being true and has to be corrected.

The message handed to the callback stays null, as it already is for every error that arrives through onError. Putting the exception text there is tempting, but callers may well show that argument to the user, and a raw library message is no use on a screen. The exception goes to the log wrapper instead. Going through processError also means the optional retry dialog can appear; a retry of a request that is wrong in itself will fail again, but only when the user asks for it, and never in a loop of its own.

The second half of the need is that the existing messages say too little. The skip message is identical for a missing URL, a missing response type, a key in flight and a key matching lastIgnoreKey, although the first two are caller mistakes and the others are normal operation. I move the four conditions into one method that returns a short reason, in the same order, so exactly the same requests are skipped. A duplicate of "GET:/a" now reads "skipped request, same key already in flight: GET:/a". Skipped requests still get no callback, since a duplicate must not look like a failure.

processError logs just the key, so a server status error and a timeout read alike. For an HttpStatusError with code 500 on "GET:/a" the line is "processError: GET:/a" today and becomes "processError: GET:/a, type: ServerError, code: 500". I leave the server's message out of that line, because it may hold text meant for one user. In onError I also log the error object itself, since the null message means its detail is otherwise lost, and an error dropped for a superseded exclusive request now leaves a debug line. The condition that drops it, the code and the type passed on stay as they are.

The last branch of onResponse handles a body that is neither JsonResponse nor JsonBase and reports "ERROR_0000" with no message. That usually points to a wrong response type on the request, yet nothing names what arrived. A log line with the class name, or "null" for a null response, settles that. The callback's arguments in this branch do not change.

A test should pin the build failure first: with an interceptor list, header set or URL that makes building throw, send returns normally, the error callback fires once after the main looper runs with "", null and Unknown, and a second send of the same key is attempted and not skipped. A second test cancels between send and the looper run and expects no callback. A third sends an exclusive request that fails to build while another exclusive one is pending, and checks that the pending one still delivers. The skip conditions deserve one case each, so that the reasons and the order stay tied to the behaviour.

@@ -2,8 +2,10 @@
  * Sends SdpRequest objects through the Network library and routes each outcome to that request's
  * callbacks. send rejects a request that has no URL, has no response type, has a key already in
  * flight or matches the pending exclusive key. Otherwise it records the request in requests under
- * its "METHOD:url" key, then builds and enqueues the call. HttpNetworkCallback removes that key
- * when the call completes, drops results of an exclusive request that a newer exclusive request
+ * its "METHOD:url" key, then builds and enqueues the call. A call that cannot be built is reported
+ * to the request's callbacks like any other failure. HttpNetworkCallback removes that key when the
+ * call completes or its build failure is reported, drops results of an exclusive request that a
+ * newer exclusive request
  * has superseded, and turns responses and failures into success callbacks, error callbacks and an
  * optional retry dialog that calls send again. The requests map and lastIgnoreKey are shared by
  * send, cancel, cancelAll and every callback.
@@ -43,14 +45,15 @@
 public class SdpNetworkHelper {
     public static final String TAG = "SdpNetworkHelper";
     /**
-     * Bound to the main looper; used only to post progress reports to ExtraInfoCallback.
+     * Bound to the main looper; posts progress reports to ExtraInfoCallback and the failures of
+     * requests that could not be built.
      */
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * In-flight requests by key; an entry is added in send and removed on completion or cancel,
-     * and its presence makes send skip a duplicate.
+     * In-flight requests by key; an entry is added in send and removed on completion, on cancel
+     * or when a build failure is reported, and its presence makes send skip a duplicate.
      */
     @NonNull
     private final Map<String, SdpRequest> requests = new ConcurrentHashMap<>();
@@ -104,32 +107,66 @@
         requests.clear();
     }
 
+    /**
+     * Says why send must skip this request, or returns null when it may go out. Covers invalid
+     * requests, duplicates in flight and keys blocked by an exclusive request.
+     */
+    @Nullable
+    private String findSkipReason(@NonNull SdpRequest sdpRequest) {
+        if (StringUtil.isEmpty(sdpRequest.getUrl())) {
+            return "no URL";
+        }
+        if (sdpRequest.getResponseType() == null) {
+            return "no response type";
+        }
+        if (requests.containsKey(sdpRequest.getKey())) {
+            return "same key already in flight";
+        }
+        if (lastIgnoreKey.equals(sdpRequest.getKey())) {
+            return "key held by an exclusive request";
+        }
+        return null;
+    }
+
+    /**
+     * Any exception thrown here means the call never went out; send turns it into an error report.
+     */
+    @NonNull
+    private IRequest buildRequest(@NonNull SdpRequest sdpRequest) {
+        Network network = createNetwork(sdpRequest.getMethod(), sdpRequest.getUrl(), sdpRequest.getResponseType())
+                .applyConfig(NetworkUtil.getDefaultConfig())
+                .headers(sdpRequest.getHeaders())
+                .interceptors(sdpRequest.getInterceptors());
+
+        if (sdpRequest.getBody() != null) {
+            network.body(sdpRequest.getBody());
+        }
+
+        return network.build();
+    }
+
     public void send(@NonNull SdpRequest sdpRequest) {
-        String url = sdpRequest.getUrl();
-        Class responseType = sdpRequest.getResponseType();
-        // skip invalid requests, duplicates in flight and keys blocked by a pending exclusive request
-        if (StringUtil.isEmpty(url) || responseType == null || requests.containsKey(sdpRequest.getKey()) ||
-                lastIgnoreKey.equals(sdpRequest.getKey())) {
-            L.debug(TAG, "skipped request: " + sdpRequest.getKey());
+        String identityKey = sdpRequest.getKey();
+        String skipReason = findSkipReason(sdpRequest);
+        if (skipReason != null) {
+            L.debug(TAG, "skipped request, " + skipReason + ": " + identityKey);
             return;
         }
 
-        String identityKey = sdpRequest.getKey();
         logWrapper.get().log("SendRequest: " + identityKey);
         // Registered before enqueue so a second send with the same key is skipped even if the
         // first has not yet gone out.
         requests.put(identityKey, sdpRequest);
 
-        Network network = createNetwork(sdpRequest.getMethod(), url, responseType).applyConfig(NetworkUtil.getDefaultConfig())
-                .headers(sdpRequest.getHeaders())
-                .interceptors(sdpRequest.getInterceptors());
-
-
-        if (sdpRequest.getBody() != null) {
-            network.body(sdpRequest.getBody());
-        }
-
-        IRequest request = network.build();
+        IRequest request;
+        try {
+            request = buildRequest(sdpRequest);
+        } catch (RuntimeException e) {
+            // Posted so that the callbacks run after send has returned, as for any other failure;
+            // the key stays registered until then so that cancel can still drop the report.
+            handler.post(() -> new HttpNetworkCallback(identityKey, sdpRequest).onBuildFailure(e));
+            return;
+        }
         // The IRequest is stored on the SdpRequest so cancel and cancelAll can reach it later.
         sdpRequest.setRequest(request);
         // Example: exclusive "GET:/a" sets lastIgnoreKey to "GET:/a"; a later exclusive "GET:/b"
@@ -156,6 +193,22 @@
         }
 
         /**
+         * Completes a request whose call could not be built and so was never enqueued. The caller
+         * gets the same empty code and Unknown type as for a null network error; the cause is only
+         * logged, since the message may be shown to the user.
+         */
+        private void onBuildFailure(@NonNull RuntimeException cause) {
+            // cancel and cancelAll remove the entry, so a cancelled request is not reported
+            if (requests.get(identityKey) != request) {
+                return;
+            }
+            requests.remove(identityKey);
+
+            logWrapper.get().log("onBuildFailure: " + identityKey + ", cause: " + cause);
+            processError(null, "", NetworkErrorType.Unknown);
+        }
+
+        /**
          * The handler consumes the error payload, then the error callback gets null code and
          * message as a BusinessError; no retry dialog is offered on this path.
          */
@@ -172,7 +225,8 @@
          * message.
          */
         private void processError(@Nullable String message, @Nullable String code, @NonNull NetworkErrorType errorType) {
-            logWrapper.get().log("processError: " + identityKey);
+            // The message is left out of the log because it may hold text meant for the user.
+            logWrapper.get().log("processError: " + identityKey + ", type: " + errorType + ", code: " + code);
 
             ErrorCallback errorCallback = request.getErrorCallback();
             if (errorCallback != null) {
@@ -229,6 +283,7 @@
 
             // results of a superseded exclusive request are dropped
             if (request.isExclusive() && !StringUtil.equals(identityKey, lastIgnoreKey)) {
+                L.debug(TAG, "dropped error of superseded request: " + identityKey + ", cause: " + e);
                 return;
             }
 
@@ -236,9 +291,13 @@
                 lastIgnoreKey = "";
             }
 
+            // The callbacks get no message for these errors, so the cause is kept in the log.
+            logWrapper.get().log("onError: " + identityKey + ", cause: " + e);
+
             // A null error yields code "", which is not ignorable, so the retry dialog can still
             // appear.
-            processError(null, e == null ? "" : String.valueOf(e.getCode()), toErrorType(e));
+            String code = e == null ? "" : String.valueOf(e.getCode());
+            processError(null, code, toErrorType(e));
         }
 
         @Override
@@ -313,6 +372,9 @@
                         return;
                     }
                 } else {
+                    // Usually a wrong response type on the request, so name what arrived instead.
+                    String actualType = response == null ? "null" : response.getClass().getName();
+                    logWrapper.get().log("unexpected response: " + identityKey + ", type: " + actualType);
                     processError(null, "ERROR_0000", SdpNetworkHelper.NetworkErrorType.BusinessError);
                 }
             }
@@ -321,7 +383,7 @@
 
     /**
      * toErrorType produces every value except BusinessError, which response handling sets; Unknown
-     * is produced only for a null error.
+     * stands for a null error or for a request that could not be built.
      */
     public enum NetworkErrorType {
         AuthError,
